Some of the routing layer tests check that something does not happen, for example that no route appears after the route box is refused. They look only once, or not at all, so a route or event that arrives slightly later goes unnoticed. A tap outside the clickable area is never tried, and a route to the wrong target passes as the accepted one. These tests should fail when a route, box, info bar or area event shows up late or uninvited, and should check which route comes back. Every existing check must stay as strict.

The positive checks in these tests are sound, because they go through await, which polls until the expected result is there. The negative checks are different. After No is tapped in the route box test, the code waits for the box to close and then calls assertNull on plan.route exactly once. That line proves only that no route exists at that instant.

The layer probably computes routes outside the test's own call, since the tests otherwise have to wait for plan.route to become non-null. If so, a route that was wrongly started by No would still be under way when the box disappears. The single look then passes precisely because it comes too early.

Here is that case with values. Suppose No closes the box but also starts a route to the first target 2,0, which is ready a few polls later. Today the await for the closed box ends, plan.route is still null, and assertNull passes. The test then sets 1,0, waits for the box and taps Yes. The last await asks only for plan.route != null, a closed box and a drawable on the navigation button, so the stale route to 2,0 can satisfy its route condition.

With the new lines the same fault is caught at the first step. The look right after the box closes still sees null, but the looks continue. On the poll where plan.route has become the list from 0,0 to 2,0, the condition is false, the wait ends and the assertion fails with the text "no box and no route after No did not last".

I therefore want one helper that states "this stays true", and I build it on await instead of on a sleep. A plain Thread.sleep in the test would probably block the main thread, on which the views do their work under Robolectric, so the late result could not arrive during the wait. Await already lets the layer make progress for every positive check here, so reusing it gives the unwanted result the same opportunity as the wanted one.

The helper, stays, counts ten polls and remembers in kept whether the condition has held on every one of them. When a look fails, the await condition returns true at once, and assertTrue reports the failure afterwards. I prefer this to asserting inside the polled lambda, because I would have to check how await treats an exception thrown there. It also yields a message about the broken expectation rather than a timeout. Ten polls are a compromise: more would slow every negative check, and a fault that needs longer than ten polls to show would still escape.

The clickable area test has a related gap. The areas are [[-1],[7]], and the only touch is at 0.75f, in the right half. A layer that fired area 7 for a touch anywhere on the plan would pass today. The left half holds -1, which I take to mean that there is no area, in the same way that -1 blocks a mesh cell.

The order of the two area checks matters. If the left half were touched first, the areas file might not be loaded yet, and silence would prove nothing. So the left half is tapped only after area 7 has been saved, when the areas are certainly in use. If a tap at 0.25f fired with -1, the setting would change from 7 to -1, and a later look would notice it. Both halves use the same down and up pair, so I move that pair into a small local function and keep the repetition on every poll.

For the blocked mesh cell, the present assertNull comes directly after setValue, and the comment there says that route is already null when setValue returns. That immediate check is worth keeping, so I leave it and follow it with the longer one. I also set the reachable target 2,0 afterwards and expect the route 0,1 to 0,0 to 2,0. Without this, a layer that stopped routing altogether after the blocked target would look exactly like one that correctly refuses it.

The route box needs the longer check at three points: while the box is first open, after No, and while the box is open for the new target. An open box is only a question, so a route behind it is a fault, and today nothing looks for one before an answer is given. After Yes I compare the route with the list of 0,0 and 1,0. The row is straight, so the start and the target should be its only points, and a route to the refused target 2,0 fails the comparison.

In the info bar test nothing looks at the screen before the tap. If the bar came up by itself, the await after the tap could be satisfied by that bar and say nothing about the button. I check that the text stays absent before the tap. After the bar has hidden itself I check that it stays hidden and that the button stays unselected, because the present await is content with a single moment in which both are true.

The navigation test has the same weakness twice. "The route taken away" is satisfied by a moment of null, which a layer that clears and then rebuilds its route would also produce. "The route back" accepts any non-null route. I remember the route before the first tap, require null to last while navigation is off, and then wait for a route equal to the remembered one. At that point the remembered route is known to be non-null, since the test has already waited for it, so the new condition is stricter than the old one.

I leave the positive awaits as they are, because a result that is wanted may arrive at any time. I also do not turn every await into a lasting check: once the expected text or route has been seen, a further wait would only cost time unless its later loss or return is a fault in its own right. That is the case for the hidden info bar and for navigation that is switched off.

The tests themselves are the thing to verify. Each lasting check should pass against the present layer, and the ones most worth a close look on the first run are those that rest on an inference: that -1 fires no area event, and that no route is prepared while the box is open. If either fails, the layer does something that the test names do not promise, and that deserves a decision rather than a weaker check. The file's opening comment also gains a sentence about how absent results are checked, so that the next negative case is written the same way.

@@ -4,7 +4,8 @@
  * stops it even when an assertion fails. Layers are awaited through shown, and events are added to
  * the example root node by text replacement. Results are read from shared preferences via saved,
  * or from the layer's route and fields. Mesh files are cost grids indexed costs[x][y], where the
- * cell with cost -1 is treated as blocked.
+ * cell with cost -1 is treated as blocked. What must not happen is checked with stays, over several
+ * polls, since a single look can come before a late route or event.
  */
 package de.syreren.views.layer
 
@@ -64,16 +65,39 @@
 
     private fun saved(s: LayeredScreen, key: String) = SystemHelper.getSharedPrefString(s.activity, key, null)
 
+    /**
+     * Checks that [holds] is true on each of ten polls in a row, so that work the layer may still
+     * have under way gets the chance to break it.
+     */
+    private fun stays(s: LayeredScreen, what: String, holds: () -> Boolean) {
+        var polls = 0
+        var kept = true
+        s.await("$what to last") {
+            // The first look that fails ends the wait, and the assertion below reports it.
+            kept = kept && holds()
+            !kept || ++polls >= 10
+        }
+        assertTrue("$what did not last", kept)
+    }
+
     @Test
     fun aFingerOnAClickableAreaFiresOnAreaClicked() {
         // two columns of one cell: the right half of the plan is area 7
         val s = LayeredScreen("""[{"type":"routing",${full("plan")},"clickableAreasUrl":"{{BASE}}/media/areas.json","onAreaClicked":"area"}]""",
             files = mapOf("media/areas.json" to "[[-1],[7]]", events("area" to "area={{area}}"))).also { screen = it }
         shown<RoutingLayerView>(s, "plan")
+        fun touchPair(x: Float) =
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { StartAppDriver.touch(s.view("plan"), it, x) }
         s.await("onAreaClicked") {
             // The touch pair is repeated on every poll until area 7 is saved; a repeat only saves
             // the same value again.
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { StartAppDriver.touch(s.view("plan"), it, 0.75f) }
+            touchPair(0.75f)
+            saved(s, "area") == "7"
+        }
+        // The left half is no area. It is touched only now, when the areas are known to be loaded;
+        // an event from it would overwrite the 7.
+        stays(s, "area 7 under touches on the left half") {
+            touchPair(0.25f)
             saved(s, "area") == "7"
         }
     }
@@ -135,6 +159,12 @@
         // Cell 1,1 has cost -1, so no route reaches it, and route is already null when setValue
         // returns.
         assertNull(plan.route)
+        stays(s, "no route to the blocked cell") { plan.route == null }
+        // The layer still routes afterwards: from 0,1 up to the top row and across it to 2,0.
+        runBlocking { plan.setValue("2,0") }
+        s.await("the route to a free cell again") {
+            plan.route == listOf(Point(0, 1), Point(0, 0), Point(2, 0))
+        }
 
         plan.buttons["lock"]!!.performClick()
         // Clicking lock turns its field to true while the info field stays false.
@@ -178,15 +208,23 @@
             "routeBox":{"text":"Route to the shop?","yesText":"Yes","noText":"No","height":"120","backgroundColor":"#FFFF00"}}]""", files = mesh).also { screen = it }
         val plan = shown<RoutingLayerView>(s, "plan")
         s.await("the route box") { s.text("Route to the shop?") != null }
-        // No closes the box without routing. A new target opens the box again, and Yes builds the
-        // route, closes the box and gives the navigation button a drawable.
+        // The open box is only a question, so no route to the first target 2,0 may appear behind it.
+        stays(s, "the box without a route") { s.text("Route to the shop?") != null && plan.route == null }
+        // No closes the box without routing, and neither the box nor a route comes up later.
         tapAt(s.text("No")!!)
         s.await("the box closed") { s.text("Route to the shop?") == null }
-        assertNull(plan.route)
+        stays(s, "no box and no route after No") { s.text("Route to the shop?") == null && plan.route == null }
+        // A new target opens the box again, and still nothing is routed before the answer.
         runBlocking { plan.setValue("1,0") }
         s.await("the box for the new target") { s.text("Route to the shop?") != null }
+        stays(s, "the box for the new target without a route") {
+            s.text("Route to the shop?") != null && plan.route == null
+        }
+        // Yes builds the route, closes the box and gives the navigation button a drawable.
         tapAt(s.text("Yes")!!)
         s.await("the route, navigation on") { plan.route != null && s.text("Route to the shop?") == null && plan.buttons["navigation"]!!.drawable != null }
+        // The route leads to the accepted target, not to the refused 2,0.
+        assertEquals(listOf(Point(0, 0), Point(1, 0)), plan.route)
     }
 
     @Test
@@ -197,9 +235,14 @@
             .also { screen = it }
         val info = shown<RoutingLayerView>(s, "plan").buttons["info"]!!
         s.await("the button bar") { info.width > 0 }
+        // Without a tap the bar must not show, or the check after the tap would not prove that the
+        // button opened it.
+        stays(s, "no info bar before the tap") { s.text("Open 9 to 18") == null }
         tapAt(info)
         s.await("the info bar") { s.text("Open 9 to 18") != null }
         s.await("the info bar hidden after a second") { s.text("Open 9 to 18") == null && !info.isSelected }
+        // Once hidden, the bar does not come back by itself.
+        stays(s, "the hidden info bar") { s.text("Open 9 to 18") == null && !info.isSelected }
     }
 
     @Test
@@ -214,10 +257,12 @@
         assertEquals(helper.toScaledPx(60.0).toInt(), plan.buttons["navigation"]!!.height)
         assertEquals(helper.toScaledPx(10.0).toInt(), plan.buttons["compass"]!!.paddingTop)
         // Each tap on navigation toggles it: the first tap takes the route away, the second builds
-        // it again.
+        // it again. In between the route stays away, and what comes back is the same route.
+        val route = plan.route
         tapAt(plan.buttons["navigation"]!!)
         s.await("the route taken away") { plan.route == null }
+        stays(s, "no route while navigation is off") { plan.route == null }
         tapAt(plan.buttons["navigation"]!!)
-        s.await("the route back") { plan.route != null }
+        s.await("the route back") { plan.route == route }
     }
 }
